The current count in the personal-page gift progress view always fades from the same two pink tones to white. A screen that wants another tint, for example to match a themed gift row, has no supported way to ask for it, and once the view has been bound its gradient is fixed. Let callers choose the two upper colors of the gradient, before or after binding, and return either one to its default. The lower half stays white, the gradient's height does not change, and views that choose nothing look exactly as they do today.

The gradient on the progress count is built from an `intArrayOf` whose first two entries are read straight from the resources `color_FF9AC6` and `color_FFB5B5`, followed by two entries of `Color.WHITE`. Nothing in that expression depends on the instance, so every `GiftProgressInfoPersonalCenterView` paints its count with the same tones. The fields beside it hold only the three child views, so there is also no state in which a caller's preference could be kept.

There is a second obstacle, which the comment on `setShader` describes: the function returns early when the paint already has a shader. The gradient is therefore created once and then kept. Storing new colors in a field would be enough for a view that has not been bound yet, but it would do nothing for one that has. A useful option has to work in both situations, because a screen may learn its tint after it has created its rows.

I want a single public method that takes the two upper colors and returns the view, in the same way as `bind` returns `this`. The roll view creates a fresh view and passes the result of `bind` directly to `addView`, so a chainable method suits that style and leaves the existing call valid. Extra constructor parameters would be a poor fit, since `@JvmOverloads constructor` already follows the usual context, attributes and style order. An XML attribute would need a styleable declared in resources, and it still would not cover a change after binding.

The option covers only the first two color stops. The two white stops give the count its look from the middle down, and the text color is set to white alongside them. Letting a caller pass a full color array would also mean checking its length against the four entries in `positions`, because `LinearGradient` requires the two arrays to match. Two named colors avoid that failure and still cover the part that carries the tint.

Each color is a nullable `Int`, where null means the default resource. I prefer this to using 0 as the marker, because 0 is `Color.TRANSPARENT` and is a legitimate color to pass. Keeping null in the field also means that the default is looked up through `ResourceUtils.getColor` when the gradient is built, as it is now. It gives a view that is reused for another purpose a clear way back to pink, one stop at a time if needed.

The step that needs care is rebuilding after a bind. Simply clearing the shader and running `setShader` again would call `view.measure(0, 0)` on a child that may already be laid out. That would replace its measured size with the unspecified one outside a layout pass, and the text could be drawn with the wrong internal layout until the next pass. It could also produce a different height if the text had changed since, and a change of tint should not move the gradient stops.

So I keep the measured height in a `gradientHeight` field and split the painting into its own function, `applyGradient`. `setShader` still measures and records the height on the first run, then calls `applyGradient`. The new method calls `applyGradient` directly when a shader already exists, so it reuses the recorded height. If no shader exists yet, it only stores the colors, and the first run of `setShader` picks them up.

Redrawing is the other detail. Assigning `paint.shader` does not notify the view, and `setTextColor(Color.WHITE)` triggers a redraw only when the text color actually changes. On a second gradient the text is already white, so the new shader could remain unseen until something else caused a draw. An explicit `view.invalidate()` after the assignment solves that. On the first run it costs at most one redundant request.

Take a view whose count measures 60 pixels high and whose caller chooses nothing. Under the present lines the array is the two pink resources and two whites, with stops at 0, 13.8, 30 and 60 pixels. Under the new lines both fields are null, so both elvis expressions fall back to the same resources, and the height, positions and tile mode are the same. The result is the same gradient as before.

Now suppose the same view is already bound and a caller wants `0xFF80D8FF` at the top and `0xFFB3E5FC` below it, each converted to `Int`. At present no method accepts those values, so the count stays pink. With the new method the colors are stored, the existing shader is found, and a gradient is built with light blue at 0, paler blue at 13.8 and white from 30 down to 60. Passing null for both afterwards restores the two pink resources at the same stops. Passing the same pair twice returns early without creating another `LinearGradient`.

Two comments have to follow the behavior. The header says that each progress view gets its gradient once and then keeps it, which is no longer true when a caller picks new colors. The comment on `setShader` speaks of pink tones and explains the fixed height, so it should say that pink is only the default and that a color change keeps the height as well. The remark about `REPEAT` remains true, but it should refer to `gradientHeight`.

A test should bind a view without choosing colors and confirm that the rendered count matches the present pink gradient. It should then choose colors before binding in one case and after binding in another, and expect the same pixels from both for the same record. It should also check that null restores a default for one stop without touching the other, that `Color.TRANSPARENT` is treated as a real color, and that choosing colors on a bound view leaves the child's measured size alone. Rendering to a bitmap is probably the simplest way to compare, since `LinearGradient` does not expose its colors.

@@ -2,7 +2,7 @@
  * Shows a gift-progress record on the personal page: a name label or level icon, the current count
  * in a custom typeface with a vertical gradient, and a formatted total. bind does nothing for a
  * null record and returns this, so the roll view can add the result directly. Each progress view
- * gets its gradient once and then keeps it.
+ * gets its gradient once and then keeps it, unless setProgressGradientColors picks other colors.
  */
 package com.solrino.collect.prinolia
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solrino.base.utils.ResourceUtils
@@ -32,6 +33,16 @@
     private var nameView: TextView? = null
     private var totalView: TextView? = null
 
+    // Upper gradient colors chosen by the caller. Null means the default pink tone.
+    @ColorInt
+    private var gradientTopColor: Int? = null
+
+    @ColorInt
+    private var gradientUpperColor: Int? = null
+
+    // Height from the first measurement, so a color change can rebuild the gradient without measuring.
+    private var gradientHeight = 0
+
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_gift_info_progress, this, true)
         progressView = inflate.findViewById<TextView>(R.id.tv_gift_info_current_progress)
@@ -39,14 +50,37 @@
         totalView = inflate.findViewById<TextView>(R.id.tv_gift_info_total_progress)
     }
 
+    /**
+     * Chooses the two upper colors of the progress gradient; from the middle down it stays white.
+     * Null brings back the default pink tone for that color. Works before and after bind, and
+     * returns this so that calls can be chained.
+     */
+    fun setProgressGradientColors(
+        @ColorInt topColor: Int?,
+        @ColorInt upperColor: Int?
+    ): GiftProgressInfoPersonalCenterView {
+        if (topColor == gradientTopColor && upperColor == gradientUpperColor) {
+            return this
+        }
+        gradientTopColor = topColor
+        gradientUpperColor = upperColor
+        progressView?.let {
+            // Without a shader there is nothing to replace yet; setShader will use the new colors.
+            if (it.paint.shader != null) {
+                applyGradient(it)
+            }
+        }
+        return this
+    }
+
     @DrawableRes
     private fun getLevelIconId(): Int = R.drawable.base_icon_gift_leve_label
 
     /**
-     * Paints the text with a vertical gradient that runs from pink tones at the top to white by
-     * the middle, and stays white to the bottom. Because of the early return on an existing
-     * shader, the gradient height comes from the first measurement only, and later text or
-     * typeface changes keep that height.
+     * Paints the text with a vertical gradient that runs from two upper colors, pink by default,
+     * to white by the middle, and stays white to the bottom. Because of the early return on an
+     * existing shader, the gradient height comes from the first measurement only, and later text,
+     * typeface or color changes keep that height.
      */
     private fun setShader(view: TextView?) {
         if (view == null) {
@@ -58,15 +92,27 @@
         // Measuring with 0 specs (UNSPECIFIED) gives the text's natural height before layout, and
         // that height sets the gradient's span.
         view.measure(0, 0)
-        val measuredHeight = view.measuredHeight
+        gradientHeight = view.measuredHeight
+        applyGradient(view)
+    }
+
+    /**
+     * Builds the gradient from the current colors and gradientHeight, and replaces any earlier one.
+     */
+    private fun applyGradient(view: TextView) {
         val colors = intArrayOf(
-            ResourceUtils.getColor(R.color.color_FF9AC6), ResourceUtils.getColor(R.color.color_FFB5B5), Color.WHITE, Color.WHITE
+            gradientTopColor ?: ResourceUtils.getColor(R.color.color_FF9AC6),
+            gradientUpperColor ?: ResourceUtils.getColor(R.color.color_FFB5B5),
+            Color.WHITE,
+            Color.WHITE
         )
         val positions = floatArrayOf(0.0f, 0.23f, 0.5f, 1.0f)
-        // With REPEAT, any pixel rows below measuredHeight start the gradient again from the top.
-        val linearGradient = LinearGradient(0f, 0f, 0f, measuredHeight.toFloat(), colors, positions, Shader.TileMode.REPEAT)
+        // With REPEAT, any pixel rows below gradientHeight start the gradient again from the top.
+        val linearGradient = LinearGradient(0f, 0f, 0f, gradientHeight.toFloat(), colors, positions, Shader.TileMode.REPEAT)
         view.paint.shader = linearGradient
         view.setTextColor(Color.WHITE)
+        // A new shader alone does not redraw the view, and neither does setting the same text color.
+        view.invalidate()
     }
 
     fun bind(record: StateRecord?): GiftProgressInfoPersonalCenterView {
